Today /afk can only flip the stored AFK flag. A staff member cannot check their current state or ask for a specific one. Any argument, including an obvious one like "on" or "off", is rejected with a bare usage hint. So a staff member who is unsure of their state has to toggle blindly, and a wrong guess sends a misleading announcement to the whole staff.

The command should also accept "on", "off" and "status" in any letter case. Asking for the state already stored should change nothing and announce nothing. The usage hint and the command's help output should list the accepted forms.

The handler checks that the sender is a player and that their rank power reaches `Rank.STAFF.getPower()`. After that, only the empty-parameter case does anything. It reads `DataType.AFK` from the player data and writes back the opposite value. It then sends the player a confirmation with `AFK_PREFIX` and broadcasts a "[Staff]" line through `broadcastStaff`. Every other input falls through to "Utiliser: /afk.". `helpInfo` is empty, so the command gives no help at all. The weakness is that a pure toggle is the only operation. The player has no way to learn the stored value except by changing it, and every change is announced to the whole staff.

I want explicit "on", "off" and "status" arguments alongside the bare toggle. With them the player can set the state they mean and check it without side effects. The toggle and the explicit setters should share one path for the confirmation message and the broadcast. So I pull the two existing branches into a private `setAfk(Player, ZendenorPlayer, boolean)` that writes the flag and sends exactly the same texts as today. The bare /afk then becomes `setAfk(player, zendenorPlayer, !afk)`. The messages a staff member sees for a plain toggle stay character for character the same. Duplicating the two long broadcast lines a third and fourth time for the explicit forms would be the obvious alternative, but it would make the texts drift apart.

I now read the flag once, before looking at the parameters, because all three new forms need it. When "on" or "off" asks for the value already stored, the player gets "Votre mode AFK est déjà activé/désactivé." and nothing is written or broadcast. Re-announcing an unchanged state to the staff is exactly the noise this change is meant to avoid. "status" only reports "Votre mode AFK est actuellement …" in the same colours the confirmations use: green for activé, red for désactivé.

Argument matching uses `equalsIgnoreCase`, so "ON" or "Off" work too. Only a single argument is considered. Two or more arguments, or an unknown word, still get the usage hint. The hint now reads "Utiliser: /afk [on|off|status]." so that it describes what is accepted. That text is the one visible change on the rejection path. The staff check stays in front of everything, so non-staff still get `sendMessageNoPermission()` whatever they type.

`helpInfo` gets four lines, one per form, built with `AFK_PREFIX` like the other messages. The class comment claims the command takes no arguments, which becomes false, so I rewrite it to describe the explicit forms and the status query. The constructor, the `cmd` list and `AFK_PREFIX` are untouched. The main plugin class only does `new AFKCommand()`, so nothing outside this class is affected.

Two examples. Take a staff member whose stored flag is false who types "/afk on". Today they get "Utiliser: /afk." and nothing changes. With the new lines the flag becomes true, they see "Votre mode AFK est maintenant activé." and the staff receive "Je suis désormais AFK, et ne pourrais plus voir vos messages." Typing "/afk on" again then only answers "Votre mode AFK est déjà activé." with no broadcast. Second, "/afk status" with a stored true gives "Utiliser: /afk." today. Afterwards it gives "Votre mode AFK est actuellement activé." and leaves the flag alone.

A test should pin down several things. The bare toggle keeps its exact messages in both directions. "on" and "off" write the flag only when it differs, and they broadcast only then. "status" never writes. Mixed-case arguments are accepted. Extra arguments such as "/afk on now" still produce the usage hint. A non-staff sender is refused before any argument is examined.

@@ -1,7 +1,7 @@
 /*
- * Toggles a staff member's stored AFK flag with /afk and announces the change to the staff through
- * a broadcast. Only senders whose rank power reaches the staff level may use it, and the command
- * takes no arguments.
+ * Toggles a staff member's stored AFK flag with /afk, or sets it explicitly with /afk on and /afk off,
+ * and announces each real change to the staff through a broadcast. /afk status only reports the
+ * current flag. Only senders whose rank power reaches the staff level may use it.
  */
 package net.zendenor.database.commands.mods;
 
@@ -28,6 +28,19 @@
 		register(this);
 	}
 	
+	// Stores the wanted flag, then tells the player and broadcasts to the staff, showing the
+	// rank colour, rank name and real name.
+	private void setAfk(Player player, ZendenorPlayer zendenorPlayer, boolean afk) {
+		zendenorPlayer.setPlayerData(DataType.AFK, afk);
+		if (!afk){
+			player.sendMessage(AFK_PREFIX + ChatColor.WHITE + "Votre mode AFK est maintenant " + ChatColor.RED + "désactivé" + ChatColor.WHITE + ".");
+			ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().broadcastStaff(ChatColor.GOLD + "[Staff] " + zendenorPlayer.getRank().getChatColor() + zendenorPlayer.getRank().getName() + " " + zendenorPlayer.getPlayerRealName() + ChatColor.GRAY + " » " + ChatColor.WHITE + "Je ne suis plus AFK, et pourrais désormais voir vos messages.");
+		}else{
+			player.sendMessage(AFK_PREFIX + ChatColor.WHITE + "Votre mode AFK est maintenant " + ChatColor.GREEN + "activé" + ChatColor.WHITE + ".");
+			ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().broadcastStaff(ChatColor.GOLD + "[Staff] " + zendenorPlayer.getRank().getChatColor() + zendenorPlayer.getRank().getName() + " " + zendenorPlayer.getPlayerRealName() + ChatColor.GRAY + " » " + ChatColor.WHITE + "Je suis désormais AFK, et ne pourrais plus voir vos messages.");
+		}
+	}
+	
 	@Override
 	public void handle(CommandSender sender, List<String> params) {
 		if(!(sender instanceof Player)) { sender.sendMessage("Vous devez etre un joueur."); return; }
@@ -36,29 +49,40 @@
 		// Rank powers are compared as numbers; any power below the staff power gets the
 		// no-permission message.
 		if (zendenorPlayer.getRankPower() < Rank.STAFF.getPower()) { zendenorPlayer.sendMessageNoPermission(); return; }
+		boolean afk = zendenorPlayer.getPlayerData(DataType.AFK);
 		if (params.isEmpty()) {
-			// The stored flag decides the direction: true is switched to false and false to true.
-			// Each switch is followed by a message to the player and a staff broadcast showing the
-			// rank colour, rank name and real name.
-			boolean afk = zendenorPlayer.getPlayerData(DataType.AFK);
-			if (afk){
-				zendenorPlayer.setPlayerData(DataType.AFK, false);
-				player.sendMessage(AFK_PREFIX + ChatColor.WHITE + "Votre mode AFK est maintenant " + ChatColor.RED + "désactivé" + ChatColor.WHITE + ".");
-				ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().broadcastStaff(ChatColor.GOLD + "[Staff] " + zendenorPlayer.getRank().getChatColor() + zendenorPlayer.getRank().getName() + " " + zendenorPlayer.getPlayerRealName() + ChatColor.GRAY + " » " + ChatColor.WHITE + "Je ne suis plus AFK, et pourrais désormais voir vos messages.");
-			}else{
-				zendenorPlayer.setPlayerData(DataType.AFK, true);
-				player.sendMessage(AFK_PREFIX + ChatColor.WHITE + "Votre mode AFK est maintenant " + ChatColor.GREEN + "activé" + ChatColor.WHITE + ".");
-				ZendenorBukkitDatabase.INSTANCE.getRedisPubSubSpigot().broadcastStaff(ChatColor.GOLD + "[Staff] " + zendenorPlayer.getRank().getChatColor() + zendenorPlayer.getRank().getName() + " " + zendenorPlayer.getPlayerRealName() + ChatColor.GRAY + " » " + ChatColor.WHITE + "Je suis désormais AFK, et ne pourrais plus voir vos messages.");
-			}
+			// Without argument the stored flag decides the direction: true is switched to false
+			// and false to true.
+			setAfk(player, zendenorPlayer, !afk);
 			return;
 		}
-		// Any argument at all is rejected with the usage hint, since the toggle takes none.
-		player.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Utiliser: /afk.");
+		if (params.size() == 1) {
+			String arg = params.get(0);
+			if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("off")) {
+				boolean wanted = arg.equalsIgnoreCase("on");
+				// Asking for the state already stored changes nothing and is not broadcast.
+				if (wanted == afk) {
+					player.sendMessage(AFK_PREFIX + ChatColor.WHITE + "Votre mode AFK est déjà " + (afk ? ChatColor.GREEN + "activé" : ChatColor.RED + "désactivé") + ChatColor.WHITE + ".");
+					return;
+				}
+				setAfk(player, zendenorPlayer, wanted);
+				return;
+			}
+			if (arg.equalsIgnoreCase("status")) {
+				player.sendMessage(AFK_PREFIX + ChatColor.WHITE + "Votre mode AFK est actuellement " + (afk ? ChatColor.GREEN + "activé" : ChatColor.RED + "désactivé") + ChatColor.WHITE + ".");
+				return;
+			}
+		}
+		// Anything else is rejected with the usage hint.
+		player.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Utiliser: /afk [on|off|status].");
 	}
 
 	@Override
 	public void helpInfo(Player player) {
-		
+		player.sendMessage(AFK_PREFIX + ChatColor.GOLD + "/afk" + ChatColor.WHITE + " - Inverse votre mode AFK.");
+		player.sendMessage(AFK_PREFIX + ChatColor.GOLD + "/afk on" + ChatColor.WHITE + " - Active votre mode AFK.");
+		player.sendMessage(AFK_PREFIX + ChatColor.GOLD + "/afk off" + ChatColor.WHITE + " - Désactive votre mode AFK.");
+		player.sendMessage(AFK_PREFIX + ChatColor.GOLD + "/afk status" + ChatColor.WHITE + " - Affiche votre mode AFK actuel.");
 	}
 
 }
